A slow reply can corrupt the info list. If a refresh replaces the list while a further page is still on its way, that page is appended to the new list anyway, giving duplicated or foreign entries. Likewise, an older refresh that answers last overwrites a newer one. Late data belonging to a list no longer shown should not reach the view; normal loading and paging must keep working.

Both methods hand every status 1 reply to the view the moment it arrives, with the view being present as the only condition. Nothing ties a reply to the list it was requested for. That is harmless while requests answer in order, but a network gives no such promise, and loadInfoData and loadInfoMore do opposite things with what they receive: one replaces the list, the other extends it. An extension that outlives the list it was meant for lands in the wrong place.

Take a list on screen from the first refresh. The user scrolls, so page 3 is requested, then pulls to refresh, and the refresh answers first. At present loadInfoData shows the fresh first page and the late page 3 is then passed to loadInfoMore, so the list reads page 1 followed by page 3. With the new lines, the page request remembers shownRefresh as 1, the refresh reply sets it to 2, and the late page compares 1 with 2 and is dropped. The second case is two refreshes, perhaps with different maps: number 2 answers, then number 1. Today number 1 overwrites it; now 1 is not greater than shownRefresh, which is 2, so it is ignored.

I considered a single counter raised whenever a refresh is sent, with every reply compared against it. That gets paging wrong in two ways. A page would be thrown away even if the refresh then failed and the old list stayed up, and a page requested between sending a refresh and receiving its reply would be accepted although it was asked for against the old list. What matters to a page is whether the list has been replaced since it was requested, so it has to compare against the refresh actually shown. Refreshes themselves need an order of sending, hence the two numbers. Cancelling the outstanding call would be another route, but loadData on the model is called here without using any handle to cancel.

An older refresh that answers before a newer one is still shown, and the newer one then replaces it, as happens now. A page requested and answered before any refresh has been shown compares 0 with 0 and goes through. The number is recorded only when the view is there to receive the data. I leave the failure branches alone, since a failure adds nothing to the list. The callbacks probably run on the main thread because they call the view directly, so plain int fields should do.

A dropped page means loadInfoMore is not called for it. InfoListFragment creates this presenter with itself as the view, and it still has to be checked that its loading indicator also ends when loadInfoData arrives. A test should hold back the callbacks and release them in chosen orders: page after refresh, page before refresh, two refreshes reversed, and a page after a failed refresh, which must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Drives the info list: each request goes through InfoListModel, and a typed callback routes the
  * reply to the view. loadData and loadDataMore send the same GET and decode the same BaseResponse
- * of InfoBean; they differ only in which view method receives the data, so the view can replace
- * the list or append to it. A status of 1 counts as success, while any other status, or a
- * transport error, becomes a failure message.
+ * of InfoBean; they differ in which view method receives the data, so the view can replace the
+ * list or append to it, and in how they tell that a late reply belongs to a list that is no
+ * longer shown. Such data is dropped. A status of 1 counts as success, while any other status,
+ * or a transport error, becomes a failure message.
  */
 package com.callenix.zuhaowan.ui.info.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class InfoListPresenter extends BasePresenter<InfoListModel, InfoListContract.View> implements InfoListContract.Presenter {
+    // Number of the refresh sent last; refreshes are numbered from 1 in the order they are sent.
+    private int lastRefresh;
+    // Number of the refresh whose data the view shows, 0 before the first one arrives.
+    private int shownRefresh;
+
     public InfoListPresenter(InfoListContract.View view) {
         super(view);
     }
@@ -31,15 +37,18 @@
     public void loadData(String url, Map<String, Object> maps) {
         // With no model the request is dropped silently and the view hears nothing.
         if (getModel() != null) {
+            final int refresh = ++lastRefresh;
             getModel().loadData(url, maps, new MyDFCallBack<BaseResponse<InfoBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InfoBean> response) {
-                    // Status 1 passes getData() on unchanged; for example, a reply with status 0
-                    // reaches showLoadFailMsg with the server's own message instead.
+                    // Status 1 passes getData() on unchanged, unless a newer refresh is already
+                    // shown; for example, a reply with status 0 reaches showLoadFailMsg with the
+                    // server's own message instead.
                     if (response.getStatus() == 1) {
                         // The view may be gone by the time the reply arrives, so every view call
                         // is guarded.
-                        if (getView() != null) {
+                        if (getView() != null && refresh > shownRefresh) {
+                            shownRefresh = refresh;
                             getView().loadInfoData(response.getData());
                         }
                     } else {
@@ -63,13 +72,15 @@
     @Override
     public void loadDataMore(String url, Map<String, Object> maps) {
         if (getModel() != null) {
+            // The page continues the list shown now, so it is of use only while that list stays.
+            final int refresh = shownRefresh;
             getModel().loadData(url, maps, new MyDFCallBack<BaseResponse<InfoBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InfoBean> response) {
                     if (response.getStatus() == 1) {
-                        if (getView() != null) {
-                            // Handing the page to loadInfoMore rather than loadInfoData is the
-                            // only difference from loadData.
+                        if (getView() != null && refresh == shownRefresh) {
+                            // The page goes to loadInfoMore rather than loadInfoData, so the view
+                            // appends it.
                             getView().loadInfoMore(response.getData());
                         }
                     } else {
